The welcome screen keeps its animation loop going even when nobody can see it. Every finished run starts another timer, the replay still fires after the user has switched to another app, and only the newest timer is ever cancelled, and only when the screen is destroyed. Replays should happen only while the screen is started, with at most one waiting at any time. If a replay is missed while the screen is stopped, the animation should replay as soon as the user comes back. While the screen stays in view, the pause between runs should remain as it is.

The loop on this screen is driven by the update listener. When animatedFraction reaches 1.0, onAnimationUpdate puts a new Timer into the timer field and schedules a ReplayTask after the animation's duration plus 2 milliseconds. The task hops to the UI thread and calls p() on lottieView. Nothing in that path asks whether the screen is still in front of the user, and the only cleanup is the cancel in onDestroy.

That leaves two weaknesses. The first is the lifetime: a screen that has been stopped but not destroyed keeps its pending Timer, so the replay fires in the background, and if that run also reaches its end the cycle carries on. The second is ownership: each end of a run overwrites the field, so earlier Timers are never cancelled. Each Timer has its own thread, and a dropped one lingers until the object is collected. If the end of one run is reported twice, two replays are queued and only the second can be cancelled.

There is also a small gap in the cancel itself. Cancelling a Timer does not withdraw a runnable that ReplayTask has already handed to runOnUiThread. If the task has run on its background thread and the teardown reaches the main thread first, the replay call still lands afterwards, which is what the comment in onDestroy says must not happen. A cancel alone cannot close this; the runnable has to check on the main thread whether it is still wanted.

I tie the Timer to the started state. onStart creates it, and onStop cancels it and sets the field to null. The field then also tells me whether the screen is started, so no separate flag can drift out of step with it. Since a Timer now exists only after onStart, and onStop always follows before a started screen is destroyed, the override of onDestroy has nothing left to do and can go.

The bookkeeping needs two more private fields. One holds the single ReplayTask that is waiting, and the other remembers that a replay is owed. When a run ends with the Timer present and nothing waiting, I schedule a task with the same delay as today. When something is already waiting, a second report of the end is ignored. When the Timer is null, I only record the debt. All of this happens on the main thread, as does the check inside the runnable, so no locking is needed.

Take an animation with a duration of 3000 ms whose first run ends at 3000 ms, and a user who leaves at 4000 ms and returns at 20000 ms. Under the present lines the delay is 3002 ms, so p() is called at about 6002 ms on a stopped screen, and any run that completes there creates yet another Timer. Under the new lines onStop at 4000 ms drops the waiting task and records the debt, nothing fires in between, and onStart at 20000 ms makes the call at once.

For a user who never leaves, the same animation behaves as before: the end at 3000 ms schedules the replay for about 6002 ms. I keep the duration plus 2 delay deliberately. It makes the last frame stand for about as long as the run itself, which may or may not be intended, but it is a question of look and separate from this problem. On return I do not wait out that delay again, because the user would be facing a finished picture for no reason.

Posting a delayed runnable to the view would avoid the extra thread altogether, and I considered it. But timer and ReplayTask are both declared public, and keeping them under their names and types is the compatible choice. The visible difference is that timer is now null whenever the screen is stopped. The two places I know of that open this screen, the launch animation listener and the yearly offer screen, only build an Intent for it, so neither is affected.

The edge cases sit around the transitions. If a run is still going when onStop arrives, nothing is waiting, so nothing is owed yet; should its end be reported while the screen is stopped, the null Timer turns it into a debt. If an end is reported as early as onCreate, before onStart, the same branch records it and onStart settles it. I create the Timer before calling p(), so that an end reported during that very call can schedule a fresh replay normally.

The late runnable is covered by identity. ReplayTask acts only if it is still the task held as waiting, and onStop clears that field. A quick stop and start therefore cannot produce two calls: the old runnable finds either null or a different task and does nothing, while onStart makes the one call that is owed. The comments that describe the Timer's lifetime and the cleanup in onDestroy become false, so they have to be rewritten together with the code.

A test should drive the activity through its lifecycle and count the replay calls. It should pin down that stopping during the wait yields no call until the next start and exactly one then, that two reports of the same end yield one replay, and that a runnable already posted when onStop runs does nothing. A first start with no finished run should add no call from onStart. The uninterrupted loop deserves a check too, with its delay still equal to the duration plus 2.

@@ -2,8 +2,9 @@
  * Welcome screen that repeats a Lottie animation until the user continues. setupViews finds the
  * views, wires the continue button, calls updateStatusBarColor(-1), sets fonts and registers an
  * update listener. It then calls p() on lottieView and calls onAppReady. When an update reports
- * the end of a run, a Timer schedules ReplayTask, which calls p() again on the UI thread. Continue
- * opens ActivityOnBoarding and finishes this screen.
+ * the end of a run, a Timer schedules ReplayTask, which calls p() again on the UI thread. The
+ * Timer lives from onStart to onStop; a replay that is missed while the screen is stopped is made
+ * up for in the next onStart. Continue opens ActivityOnBoarding and finishes this screen.
  */
 package com.ralvotia.waterminder.view.tutorial
 
@@ -27,15 +28,29 @@
     var txt_title: AppCompatTextView? = null
     var lottieView: LottieAnimationView? = null
     /**
-     * Holds only the latest Timer; each end of a run replaces it, so onDestroy cancels only that
-     * one.
+     * Schedules the replays. Set only between onStart and onStop, so null means that the screen is
+     * not started.
      */
     var timer: Timer? = null
+    /** The one replay that waits on the timer, if any. Used on the main thread only. */
+    private var pendingReplay: ReplayTask? = null
+    /** True when a replay is owed because the screen was not started at its time. */
+    private var replayDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_new)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        timer = Timer()
+        // Makes up for a replay that was missed while the screen was stopped
+        if (replayDue) {
+            replayDue = false
+            lottieView!!.p()
+        }
     }
 
     private fun setupViews() {
@@ -67,17 +82,33 @@
     private fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // Replays the animation shortly after it finishes
         if (valueAnimator.animatedFraction >= 1.0f) {
-            timer = Timer()
-            timer!!.schedule(ReplayTask(), lottieView!!.duration + 2)
+            scheduleReplay()
+        }
+    }
+
+    private fun scheduleReplay() {
+        val activeTimer = timer
+        if (activeTimer == null) {
+            // The screen is not started, so the replay is left to onStart.
+            replayDue = true
+        } else if (pendingReplay == null) {
+            // A repeated report of the same end finds a pending replay and adds no second one.
+            val replay = ReplayTask()
+            pendingReplay = replay
+            activeTimer.schedule(replay, lottieView!!.duration + 2)
         }
     }
 
     inner class ReplayTask : TimerTask() {
         override fun run() {
             // A TimerTask runs on the Timer's own background thread, so the view call is moved to
-            // the main thread.
+            // the main thread. onStop may drop this task in between, so it acts only while it is
+            // still the pending one.
             runOnUiThread {
-                lottieView!!.p()
+                if (pendingReplay === this@ReplayTask) {
+                    pendingReplay = null
+                    lottieView!!.p()
+                }
             }
         }
     }
@@ -88,11 +119,16 @@
         this.txt_desc!!.typeface = FontHelper.getRegularFont(this.getAppdata()!!)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the pending replay so ReplayTask does not touch lottieView after the screen is
-        // destroyed.
+    override fun onStop() {
+        super.onStop()
+        // Drops the pending replay so ReplayTask does not touch lottieView while the screen is
+        // stopped or after it is destroyed; onStart makes up for it.
+        if (pendingReplay != null) {
+            pendingReplay = null
+            replayDue = true
+        }
         timer?.cancel()
+        timer = null
     }
 
 }
